The saved recording is only looked after when a session finishes with audio. If the session is cancelled, interrupted, fails, or finishes without any audio, the file stays open, and it can be left holding audio without a valid WAV header or only the space reserved for one. Audio that follows a reset also loses its beginning to the header.

Every session should end with the file closed, and closed before any final result is delivered. It should be a complete WAV if the session finished with audio, and empty otherwise, even if an older recording was there. Results, return values and the original failure must stay as they are.

The only place that closes `outputStream` sits behind two conditions: the session has to be finished and not cancelled, and `isInit` has to be false, meaning that real audio came in. Every other ending skips both the header and the close. The caller builds the `RandomAccessFile` inline in the constructor call, so it keeps no handle of its own with which to close it. If this task does not close the file, probably nobody does until the garbage collector gets there, and each cancelled session costs a file descriptor.

The contents are the second half of the problem. Audio goes in behind 44 reserved bytes, and those only become a header in the finishing path. A cancel is meant to throw the audio away, but the truncation lives in the branch that runs once a chunk has been received. If the cancel is noticed anywhere else, nothing after the loop empties the file. An interrupt falls through the empty catch with the same effect, and an exception from the recognizer or from `write` leaves `call` without touching the file at all.

Take a session that has written 32000 bytes of audio and is then interrupted with no finish requested. At present `call` returns -1 and the path holds 32044 bytes, the first 44 of which are no header for this audio, on a file that is still open. With the new lines the return value is still -1, but the file has length 0 and is closed.

A finished session without audio has a smaller version of the same fault. The first chunk triggers `setLength(44)` before the check for the end marker, so when that marker is the first thing to arrive, the file is cut or stretched to 44 bytes, gets no header and is not closed. I want that to be an empty file as well. Moving the marker check above the reservation would avoid the 44 bytes, but it would not close anything and would not help the other endings, so I prefer to settle all of them after the loop and leave the order of the checks alone.

The reset branch has a related defect. It truncates to 0, which also pulls the write position back to 0, but `isStart` has already been cleared by then, so the header room is not reserved again. If 3200 bytes of audio follow a reset, they occupy the file from offset 0, and the header later overwrites the first 44 of them and declares 3156 bytes of data. Setting `isStart` back to true makes the next chunk reserve the room again, which gives a file of 3244 bytes with all 3200 bytes of audio intact.

The same branch has to set `isInit` back to true. Otherwise a reset followed directly by a finish would still count as having audio, and the length handed on for the header would come from a file that is too short, even negative if nothing was written. Whether anything raises `isReset` today is doubtful, and probably nothing does, but the branch makes a promise about the file and ought to keep it.

In that branch I also use `setLength(0)` instead of going through the channel. A file channel is interruptible: truncating through it on a thread whose interrupt flag is set closes the channel and throws. Cancelling and interrupting can easily come together, so this is exactly where it would hurt. `setLength` on the file has no such behaviour and moves the position back in the same way when it lies past the new end.

For the endings themselves I considered one `finally` around everything. The trouble is order: the final result is posted inside that stretch, so the listener could be told of the result before the file is closed. Today the file is closed before the post when there is audio, and a listener may well open the recording at that point. So the file is settled right after the loop and before `finalResult` is asked for, with a separate catch for failures that discards the file and rethrows the same exception. The interrupt keeps its own catch, because a finish requested before the interrupt still has to lead to a final result as it does now.

The decision between saving and discarding has to agree with the return value. `isCancel` is set through `requestCancel`, presumably from another thread, so reading it once for the file and again for the result could give a saved recording alongside -1. I take `isFinish && !isCancel` once into a local and use it for both. A cancel that arrives after that moment is simply too late.

Errors while tidying up need some care. Emptying the file is new work in the cancelled and the no-audio endings, and a disk error there must not turn a -1 into an exception, nor cost the listener its final result, nor hide the failure that ended the session. So the discarding step swallows `IOException`. Writing the header is different: if that fails, the recording is not usable, and the exception goes up as it does today. The only change there is that `use` closes the file on the way out.

One consequence deserves to be stated plainly: a session that never gets any audio now empties whatever was at the path, even if it ends before its first chunk. That matches what a cancel already does when a chunk reaches the branch. If the caller opens the same path for a new session while a cancelled task is still winding down, the late truncation could hit the new file. That possibility exists already, but how the caller orders these steps should still be checked.

A test can drive `call` with a prepared queue and a temporary file. It should pin down four endings: audio then marker gives 44 bytes plus the audio and a return of 1; the marker alone gives an empty file and still 1; a cancel gives an empty file and -1; and a recognizer that throws gives an empty file and that same exception. In each case a further `write` on the passed file should fail, which proves that it is closed. For the first case, the file should already be closed when the final result is posted.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import androidx.annotation.RequiresApi
 import engine.Recognizer
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Callable
@@ -11,6 +12,10 @@
 /**
  * Consumes chunks from queue on its own thread and feeds them to blurRecognizer. Returns 1 after
  * posting a final result, or -1 when cancelled or interrupted.
+ *
+ * The task owns outputStream and closes it however the session ends. A session that finishes with
+ * audio leaves a complete WAV file behind. One that is cancelled, interrupted or fails, or that
+ * never gets any audio, leaves an empty file.
  */
 class BlurRecognitionTask(
   private val listener: RecognitionListener,
@@ -52,18 +57,24 @@
         if (isReset || isCancel) {
 
           queue.clear()
-          outputStream?.channel?.truncate(0)
+          // Not through the channel, which would be closed if this thread has been interrupted.
+          outputStream?.setLength(0)
+          // The file holds no audio again, so the next chunk has to start it anew.
+          isStart = true
+          isInit = true
           isReset = false
           continue
 
         } else if (isStart) {
           isStart = false
           // Audio is written after room for the WAV header, and an older, longer file is cut.
+          // This happens for the first chunk of the session and for the first one after a reset.
           outputStream?.apply { setLength(44); seek(44) }
         }
 
         // A lone zero byte is that end marker, not audio, so it is neither recognized nor written.
         // It ends the loop as a finish does, also when the recording ended on its timeout.
+        // If no audio came before it, the room reserved above is dropped again after the loop.
         if (input.size == 1 && input[0] == 0.toByte()) {
           isFinish = true
           continue
@@ -78,17 +89,26 @@
 
         outputStream?.write(input, 0, input.size) ?: continue
       }
-    } catch (e: InterruptedException) {}
+    } catch (e: InterruptedException) {
+      // A finish requested before the interrupt still counts below.
+    } catch (e: Throwable) {
+      // The recognizer or the file failed. The failure is passed on, but no half-written file stays.
+      outputStream?.let { discardOutput(it) }
+      throw e
+    }
     logMessage("RecordSpeechService blurRecognizer finalBlurResult isCancel ${isCancel},${isFinish}")
-    if (isFinish && !isCancel) {
+
+    // Read only once, so that a late cancel cannot make the file and the returned value disagree.
+    val isComplete = isFinish && !isCancel
+
+    // The file is closed before the final result is posted, so that the listener can open it.
+    outputStream?.let {
       // isInit stays true unless a non-empty chunk got past the marker check, so a session with no
-      // audio gets no WAV header.
-      if (!isInit) {
-        outputStream?.let {
-          writeWavHeader(it)
-          it.close()
-        }
-      }
+      // audio gets no WAV header and its file is emptied.
+      if (isComplete && !isInit) saveOutput(it) else discardOutput(it)
+    }
+
+    if (isComplete) {
       val blurResult = blurRecognizer.finalResult()
       logMessage("RecordSpeechService blurRecognizer finalBlurResult ${blurResult}")
       mainHandler.post { listener.onFinalResult(1, blurResult) }
@@ -198,6 +218,23 @@
     return header
   }
 
+  /** Completes the recording with its WAV header. The file is closed even if that fails. */
+  private fun saveOutput(file: RandomAccessFile) {
+    file.use { writeWavHeader(it) }
+  }
+
+  /**
+   * Empties and closes the file of a session that leaves no recording. A file error is not passed
+   * on, because it must not replace the result or the failure that the session ended with.
+   */
+  private fun discardOutput(file: RandomAccessFile) {
+    try {
+      file.use { it.setLength(0) }
+    } catch (e: IOException) {
+      logMessage("RecordSpeechService blurRecognizer discardOutput ${e}")
+    }
+  }
+
   private fun writeWavHeader(file: RandomAccessFile) {
     // The header is written at offset 0, covering the first 44 bytes of the file. The data length
     // passed is the file's length less those 44 header bytes.
